Repayment-plan errors reach users and callers inconsistently. Looking up the open plan of an existing loan record silently drops a server-side error message. The dialog closes, but there is no toast and the caller's callback never runs, so those screens cannot react. Network failures in both lookups show the raw exception text, including the Java class name, and an empty or missing message produces a blank toast. Both lookups should report every failure to the caller and show a readable toast. When there is nothing useful to say, they should fall back to a generic "还款计划获取失败" message.

Both request methods hand their outcome to a ResultsCallback and toast errors, but they do not do so evenly. In expectRepayPlan, both onError overloads hide the dialog, toast, and call callback.callback(false, …). In loanRecord, only onError(Call, Exception) does that. The onError(String message) overload calls super.onError(message), hides the dialog and stops. A message-only error from that endpoint is therefore invisible to the user and to the caller. The caller is left waiting on a callback that never comes. The loan detail and repay-success screens both rely on loanRecord, and they already receive false for network failures. They probably branch on the flag, so they should handle one more false without trouble.

The second weakness is the text itself. Both network-failure branches use e.toString(), which for an exception with a message reads as the fully qualified class name, a colon, and the message. That is meant for a developer, not for a toast. For an exception whose getMessage() is null, toString() is just the class name. On the message-only path, a null or blank message is passed straight to ToastUtil.show and to the callback, which gives an empty toast and an empty failure text.

My fix is to add two small private static helpers next to the URL constants, plus one constant holding the fallback text "还款计划获取失败". One helper takes an Exception and returns its message when that is non-blank, and the fallback otherwise, including when the exception itself is null. The other takes a String and returns it unchanged unless it is null or blank, in which case it returns the fallback. Each error branch computes the text once into a local and uses it for both the toast and the callback, so the user and the caller always see the same thing.

I prefer this to inlining the null checks in four places. The four error branches are nearly identical today, and the duplication is how loanRecord ended up missing its toast and callback. I considered falling back to e.getClass().getSimpleName() when there is no message, but a class name in a toast is exactly the problem being fixed. The fallback text reuses the wording of the existing dialog tip, so it fits the screen. I am not touching the success paths, the dialog handling, the URLs or the parameter maps. The server protocol and the success results stay as they are.

Some examples make the difference concrete. An IOException with message "timeout" today yields the toast and callback text "java.io.IOException: timeout". Afterwards both read "timeout". A SocketTimeoutException with no message today yields "java.net.SocketTimeoutException". Afterwards it yields "还款计划获取失败". For loanRecord with onError("记录不存在"), today the dialog closes and nothing else happens. Afterwards the user sees a "记录不存在" toast and the callback gets (false, "记录不存在"). For expectRepayPlan with onError(null), today ToastUtil.show receives null and the callback gets (false, null). Afterwards both get the fallback text.

One caller-visible change is that the failure string passed to callbacks no longer carries the exception class name. A caller that parsed that prefix would notice, but the string is free text meant for display, so that seems unlikely. The other is that loanRecord callers now get a false callback for message errors.

Some comments need updating. The file header says expectRepayPlan reports every outcome with a toast on both error kinds, which implied loanRecord does not. I will rewrite it to say both do, with the fallback. The inline comment in expectRepayPlan that describes e.toString() as the class plus message becomes false and has to change too.

A test should check four things. An exception with a message produces exactly that message. An exception with a null or whitespace message produces the fallback. A null message string produces the fallback. loanRecord's onError(String) now calls the callback exactly once, with false, after hiding the dialog.

@@ -2,8 +2,9 @@
  * Requests repayment plans for a loan: a projected plan for a proposed application, and the open
  * plan of an existing loan record. Both methods send GET parameters through HttpManager.doGet and
  * pass the raw response text to a ResultsCallback, inside the shared loading dialog from
- * LoadingDialogManager.getInstance(). expectRepayPlan lets the caller skip the dialog and reports
- * every outcome, with a toast on both error kinds. loanRecord always shows the dialog.
+ * LoadingDialogManager.getInstance(). Both report every outcome, with a toast on both error kinds
+ * that shows the error message, or a generic failure text when there is none. expectRepayPlan
+ * lets the caller skip the dialog; loanRecord always shows the dialog.
  */
 package com.dralevo.finance_loan_lib.manager;
 
@@ -24,6 +25,21 @@
 public class LoanBusinessManager {
     private static final String LOAN_RECORD = "http://203.0.113.10:8810/api/loan/mobile/repayPlan/listNotCompletePlanByLoanRecordId";
     private static final String EXPECTREPAY_PLAN = "http://203.0.113.10:8810/api/loan/mobile/repayPlan/expectRepayPlan";
+    private static final String DEFAULT_ERROR = "还款计划获取失败";
+
+    // Text shown to the user and passed to the callback for a network failure: the exception's
+    // own message, without the class name, or the generic failure text when it has none.
+    private static String errorText(Exception e) {
+        return errorText(e == null ? null : e.getMessage());
+    }
+
+    // A missing or blank message would give an empty toast, so it is replaced by the generic text.
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
 
     /**
      * 预期还款计划接口
@@ -64,10 +80,11 @@
                         if (showDialog) {
                             LoadingDialogManager.getInstance().hideDialog();
                         }
-                        // A network failure shows e.toString(), which is the exception class plus
-                        // its message, and passes the same text on with a false flag.
-                        ToastUtil.show(activity, e.toString());
-                        callback.callback(false, e.toString());
+                        // A network failure shows the exception's message, or the generic text
+                        // when it has none, and passes the same text on with a false flag.
+                        String text = errorText(e);
+                        ToastUtil.show(activity, text);
+                        callback.callback(false, text);
                     }
 
                     @Override
@@ -76,10 +93,11 @@
                         if (showDialog) {
                             LoadingDialogManager.getInstance().hideDialog();
                         }
-                        // A message-only error is toasted as the message itself and also reported
-                        // to the caller as a failure.
-                        ToastUtil.show(activity, message);
-                        callback.callback(false, message);
+                        // A message-only error is toasted as the message itself, or the generic
+                        // text when it is blank, and also reported to the caller as a failure.
+                        String text = errorText(message);
+                        ToastUtil.show(activity, text);
+                        callback.callback(false, text);
                     }
                 });
     }
@@ -108,14 +126,19 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         LoadingDialogManager.getInstance().hideDialog();
-                        ToastUtil.show(activity, e.toString());
-                        callback.callback(false, e.toString());
+                        String text = errorText(e);
+                        ToastUtil.show(activity, text);
+                        callback.callback(false, text);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
                         LoadingDialogManager.getInstance().hideDialog();
+                        // Report message-only errors too, so the caller is not left waiting.
+                        String text = errorText(message);
+                        ToastUtil.show(activity, text);
+                        callback.callback(false, text);
                     }
                 });
     }
